The camera move animation always swells the field of view toward 45 degrees halfway through the move. That value is fixed inside the class, so a caller who wants a subtler zoom-out, a stronger one, or none at all cannot get it without copying the class. Callers should be able to choose the peak field of view for each animation. Existing callers must keep today's 45-degree behaviour. A nonsensical peak, such as zero, a negative value, 180 or more, or NaN, should be rejected when the animation is created, not turn into a broken projection several frames later.

Today the constructor reads the start fov from the camera info and computes `mFovScale` as `(45.f / mStartFov) - 1.f`. `applyTransformation` then sets the fov to `mStartFov * (sin(180° · t) · mFovScale + 1)`. At t = 0.5 the sine is 1, so the fov equals `mStartFov * (45 / mStartFov)`, which is exactly 45. At both ends the sine is 0 and the fov is back to the start value. The curve itself is general. Only the 45 is hard-coded, and it appears in the constructor arithmetic, the constructor comment, the frame comment and the class header comment.

The gap is plain: the peak is a design decision about how dramatic the move feels, and the class makes it for everyone. A caller who wants no fov change at all can only get one by starting at 45. Starting at 30 always means a 50% widening. There is no way to ask for 60 or 35.

I will keep the existing four-argument constructor with exactly its current signature, so the call that builds the animation from `cam.getCameraInfo()` and then drives it with `applyTransformation(0.5f, cam)` and `applyEndTransformation(cam)` still compiles and still gets 45 at the midpoint. That constructor delegates to a new five-argument constructor that takes the peak in degrees. The default lives in a public constant so callers can refer to it rather than repeat the literal. I also store the peak and expose a getter, because the scale alone is awkward to read back and depends on the start fov.

The code suggests two alternatives. One is a setter for the peak. But `mFovScale` is derived once in the constructor, just like `mDVec`. A setter would have to recompute it, and it could be called while the animation runs, which would make the fov jump between frames. A constructor argument fits how every other input of this class is handled. The other alternative is to let callers pass the scale fraction directly. That leaks an internal detail: the fraction only means something relative to the start fov, which the caller never passes explicitly because it comes from the info object. Degrees are what a caller thinks in, and the comments already speak in degrees.

Validation belongs in the new constructor. A peak of 0 would drive the midpoint fov to 0, and a negative peak would produce a negative fov. At 180 or above the perspective projection degenerates. NaN would poison every frame. I write the check as `!(peakFov > 0.f && peakFov < 180.f)` so NaN fails it too, and I throw `IllegalArgumentException` with the offending value. The default of 45 passes, so the old constructor never throws where it did not before. I check before the constructor body assigns any field; there is nothing to roll back anyway. I do not guard `mStartFov` being 0, because that division exists today and is outside this task.

A peak equal to the start fov gives a scale of 0, so the fov stays constant for the whole move. This is the way to switch the zoom effect off, and I say so in the constructor's doc comment. A peak below the start fov gives a negative scale and the fov narrows mid-move, mirroring the existing "dips toward 45" case. The updated comment describes both in terms of the peak.

Take the worked example. With a start fov of 30 and no peak given, the scale is 45/30 − 1 = 0.5, and at t = 0.5 the fov is 30 · (1 · 0.5 + 1) = 45, both before and after the change. With the same start fov and a peak of 60, the scale is 60/30 − 1 = 1, and at t = 0.5 the fov is 30 · (1 + 1) = 60. At t = 0.25 the sine of 45° is about 0.707, so the fov is about 30 · 1.707 ≈ 51.2. With a peak of 30 the scale is 0 and every frame reports 30.

`applyEndTransformation` needs no change. It already restores `mStartFov` exactly rather than trusting sin(π), and that stays correct for any peak. Position handling and `mConstantAt` are untouched. Besides the constructor arithmetic, I update the class header comment, the constructor comment and the frame comment so none of them still claims the fov always heads to 45.

A test should pin down four things. The existing path still yields 45 at t = 0.5 from a 30-degree start. A peak of 60 yields 60 at t = 0.5 and the start fov after `applyEndTransformation`. A peak equal to the start fov keeps the fov constant at an intermediate t. Peaks of 0, −10, 180 and NaN each throw `IllegalArgumentException`. `getPeakFov` should return 45 for the four-argument constructor and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Camera animation that moves the eye ("from") point in a straight line from a start to an end
  * position. It can also slide the look-at point by the same offset, and it swells the field of
- * view along a half sine wave toward 45 degrees and back. applyTransformation writes each frame
+ * view along a half sine wave toward a peak value and back. The peak defaults to 45 degrees and
+ * can be chosen per animation. applyTransformation writes each frame
  * into the shared camera info object and reuses scratch vectors. applyEndTransformation sets the
  * exact final pose.
  */
@@ -13,6 +14,9 @@
 import com.sylerex.minibgl.util.animation.BGLAnimation;
 
 public class BGLCameraMoveWithZAnimation extends BGLAnimation<BGLCamera> {
+	/** Peak field of view, in degrees, used when none is given. */
+	public static final float DEFAULT_PEAK_FOV = 45.f;
+
 	private BGLCameraInfo mInfo;
 	private BGLFloatVector mStartAtPos;
 	private BGLFloatVector mStartFromPos;
@@ -22,15 +26,31 @@
 
 	public BGLCameraMoveWithZAnimation(BGLCameraInfo info,
 			BGLFloatVector startPos, BGLFloatVector endPos, boolean constantAt) {
+		this(info, startPos, endPos, constantAt, DEFAULT_PEAK_FOV);
+	}
+
+	/**
+	 * Same as the four argument constructor, but the field of view swells toward peakFov degrees
+	 * mid-way instead of 45. Passing the start fov as peakFov keeps the fov constant.
+	 *
+	 * @throws IllegalArgumentException if peakFov is not strictly between 0 and 180 degrees
+	 */
+	public BGLCameraMoveWithZAnimation(BGLCameraInfo info,
+			BGLFloatVector startPos, BGLFloatVector endPos, boolean constantAt,
+			float peakFov) {
+		if (!(peakFov > 0.f && peakFov < 180.f))
+			throw new IllegalArgumentException("peakFov must be between 0 and 180 degrees: " + peakFov);
 		mInfo = info;
 		mStartAtPos = mInfo.getAt();
 		mStartFromPos = startPos;
 		mEndFromPos = endPos;
 		mStartFov = info.getFov();
-		// Fraction by which the fov must grow to reach 45 degrees. For example, start fov 30 gives
-		// 45/30 - 1 = 0.5. Start fov 45 gives 0, so the fov stays constant. A start fov above 45
-		// gives a negative value, so the fov dips toward 45.
-		mFovScale = (45.f / mStartFov) - 1.f;
+		mPeakFov = peakFov;
+		// Fraction by which the fov must grow to reach the peak. For example, start fov 30 with the
+		// default peak of 45 gives 45/30 - 1 = 0.5, while a peak of 60 gives 1. A start fov equal to
+		// the peak gives 0, so the fov stays constant. A start fov above the peak gives a negative
+		// value, so the fov dips toward the peak.
+		mFovScale = (mPeakFov / mStartFov) - 1.f;
 		mConstantAt = constantAt;
 
 		// The end-minus-start displacement is computed once; each frame scales it by the
@@ -39,10 +59,16 @@
 	}
 
 	private float mFovScale;
+	private float mPeakFov;
 	private BGLFloatVector mTempDVector = new BGLFloatVector();
 	private BGLFloatVector mTempPos = new BGLFloatVector();
 	private BGLFloatVector mTempAt = new BGLFloatVector();
 	private BGLFloatVector mDVec;
+
+	/** Returns the field of view, in degrees, that the animation swells toward mid-way. */
+	public float getPeakFov() {
+		return mPeakFov;
+	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, BGLCamera camera) {
@@ -62,7 +88,7 @@
 			mTempAt.add(mTempDVector);
 		mInfo.setAt(mTempAt);
 
-		// Field of view swells toward 45 degrees mid-way and returns to the start value
+		// Field of view swells toward mPeakFov mid-way and returns to the start value
 		float fov = (float) (mStartFov * (Math.sin(degree) * mFovScale + 1));
 		mInfo.setFov(fov);
 
